The street shop grid only shows a shop once that shop's image has finished downloading. Images are fetched one after another, so with a long list or a slow image server the names of later shops stay hidden for a long time, even though they are already known. One stalled image holds back every cell after it. Instead, all shop names should appear as soon as the list has been read, and each image should fill into its cell as it arrives. A failed image should still leave its named cell in place, as it does today.

Today doInBackground reads the list in a single loop. For each entry it records a Table, builds a map, and downloads the bitmap with Net.getImage straight into that map. Only then does it add the map to itemList and publish the index as a string. onProgressUpdate parses that string, copies itemList.get(index) into data and calls notifyDataSetChanged. A cell therefore becomes visible only after its own image download and every earlier one have finished. The names come from the single list request, so they are available long before any image. The grid makes the user wait for the slowest part of the work, one cell at a time.

Take a list of three shops where each image download takes a noticeable moment. Today the grid is empty while the first image downloads. Cell 0 appears after the first download, cell 1 after the second, and cell 2 after the third. If the second image server hangs until its timeout, cells 1 and 2 stay invisible for that whole time. After the change, all three names appear together right after the list is parsed. The three images then fill into cells 0, 1 and 2 in order. A hang on image 1 delays only the pictures of cells 1 and 2. Their names and their tap targets are already on screen.

I split the background work into two phases inside doInBackground. The first phase is the existing loop, reduced to what the list alone provides. It still records each Table in table, and it stages a map holding only "traderName" in itemList. After the try/catch that wraps the list request, and only if itemList is not empty, I allocate a Bitmap array sized to itemList and publish a single "rows" progress. Then I run the second loop, which downloads each image into images[i] and publishes an "image" progress carrying i. onProgressUpdate branches on the first progress value. For "rows" it hides the progress bar and adds all of itemList to data. For "image" it puts images[index] into data.get(index) under "image". Both branches finish with notifyDataSetChanged.

I considered keeping the one-row-at-a-time publishing and only moving the image downloads after the loop. That would still publish rows one by one, although nothing slow happens between them any more, so there is nothing to stream. A single publish of all rows costs one adapter refresh instead of n. It also makes the spinner logic simple: it disappears exactly when the grid gets content. I also considered updating the row maps directly from the background thread and only publishing an index. That would mean writing to a HashMap the adapter may be reading on the UI thread. Staging the bitmaps in a separate array and moving each one into its map on the UI thread keeps the same rule the class already follows: rows reach what the adapter reads only through onProgressUpdate.

The handover is safe without extra locking. The array is assigned before the "rows" publish, and each slot is written before its "image" publish. publishProgress posts to the UI thread's handler, so the UI thread sees those writes when it handles the message. After the rows are published, the background thread never touches the maps again. Only the UI thread puts the "image" key. The maps in itemList and data are the same objects after addAll, which is fine for the same reason.

Index alignment still holds. table and itemList grow together in the first loop. Nothing that can throw lies between table.add and itemList.add, because the getString calls come before both. data receives itemList in order in one step, so data.get(i), itemList.get(i), table.get(i) and images[i] all describe the same shop. The click listener's table.get(position) keeps working. table is fully built before any cell exists, so a tap can never reach an index the background thread is still filling.

A partly broken list keeps its current behaviour as far as possible. Suppose the JSON has three entries and the third lacks "shopName". Today getString throws at i = 2 after rows 0 and 1 were published with their images. The outer catch logs it and the loop ends. In the new version the same exception leaves two rows in itemList and two entries in table, and the same log line is written. Because the publish and the image phase sit after that catch, rows 0 and 1 still appear and still get their images. If the list request fails outright or returns an empty array, itemList stays empty and nothing is published. The progress bar then stays visible exactly as the existing comment in onProgressUpdate says, and I keep that wording, adjusted to "the rows".

A failed image stays harmless. The inner catch of IOException logs with the same "exeception" tag and message as before, then continues without publishing. That row already shows its name and simply never gets an "image" key. The ViewBinder in onPreExecute already handles a missing key, because SimpleAdapter passes null and setImageBitmap(null) clears the view. Rows that are still waiting for their image now take the same path, so I reword that comment to cover both cases. Any other exception from Net.getImage used to escape to the outer catch and end the whole loop. Now a second catch around the image loop logs it and ends the image phase, leaving the rows already on screen. I keep System.gc() after each download as the loop did before.

The image loop also checks isCancelled() before each download. Probably nothing cancels this task today. But the image phase is now a clearly separate, long-running tail that no longer adds content the user is waiting to see. If the caller ever cancels the task when the page is flipped away, it stops fetching bitmaps for a grid nobody is looking at. The check costs nothing when the task is never cancelled.

The progress type stays String, so the class signature that callers construct against does not change. The construction in HomeViewTask passes the flipper, inflater, database and view exactly as before and needs nothing new. The two progress kinds get named constants rather than bare literals, so the publishing and handling sides cannot drift apart. The kind travels in progress[0], and the index for an image travels in progress[1].

Several comments become false and need mending. The class header describes a per-row publish with the image downloaded first, and has to describe the two phases instead. The itemList field comment should say the rows reach data together. The in-loop comment about the fifth shop publishing "4" disappears along with that publish. The comment about the shop URL doubling as the image address moves with the download into the second loop. The new images field gets a short comment stating that entry i belongs to shop i and that it stays null until the list has been read.

The adapter is refreshed once for the rows and once per successful image. That is the same number of refreshes as today for a list where every image loads, plus one. Each refresh rebinds only the visible cells, so it adds no real cost compared with the present code.

A test should pin down several things. With a stubbed list of three shops and a stubbed image source, data should hold three rows with names and no "image" key before any image is returned. Each "image" progress should fill exactly the row with the matching index. An IOException for one shop should leave that row without an image while the others get theirs. A list that fails to parse at its third entry should still show and fill the first two rows. An empty or failed list should publish nothing, leaving the progress bar visible. Finally, tapping cell i should still start the trader task with table.get(i).name.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of street shops from a web service and shows each one as an image-and-name grid
- * cell, adding cells one at a time as they arrive. onPreExecute wires an adapter over data on the
- * UI thread. doInBackground fetches the list, records each shop's name and URL in table, downloads
- * its image into a staged row and publishes that row's index. onProgressUpdate moves the row into
- * data and refreshes the grid, and tapping a cell pushes a detail page onto the flipper and starts
+ * cell. Every name is shown as soon as the list is read, and the images fill in one at a time
+ * afterwards. onPreExecute wires an adapter over data on the UI thread. doInBackground fetches the
+ * list, records each shop's name and URL in table and stages a name-only row for it, publishes
+ * the rows together, then downloads each image into images and publishes that image's index.
+ * onProgressUpdate moves the rows into data, or one image into its row, and refreshes the grid,
+ * and tapping a cell pushes a detail page onto the flipper and starts
  * a StreetByShopTraderViewTask given only the shop's name.
  */
 package com.quavitro.newview;
@@ -42,10 +44,26 @@
 	View streetByShopGridView = null;
 	ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
+	 * Progress kind published once, after every shop row has been staged; the rows then reach
+	 * data together, still without images.
+	 */
+	static final String PROGRESS_ROWS = "rows";
+	/**
+	 * Progress kind published after one shop's image is downloaded; the second progress value is
+	 * that row's index in data.
+	 */
+	static final String PROGRESS_IMAGE = "image";
+
+	/**
 	 * Rows are built here on the background thread and reach data, which the adapter reads, only
-	 * through onProgressUpdate.
+	 * through onProgressUpdate, all at once before any image is fetched.
 	 */
 	ArrayList<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Images staged by the background thread, entry i for shop i; onProgressUpdate moves each one
+	 * into its row. Stays null until the shop list has been read.
+	 */
+	Bitmap[] images = null;
 	/**
 	 * Entry i matches grid cell i, since rows are appended to data in the same order that shops
 	 * are added here.
@@ -78,8 +96,8 @@
 						R.id.imgGridInner_streetby_shop, R.id.textTraderName_streetby_shop });
 
 		// Binds only ImageView targets by drawing the Bitmap; the shop name TextView gets false,
-		// so SimpleAdapter fills its text. A row whose image failed has no "image" key, so null is
-		// passed and the ImageView is cleared.
+		// so SimpleAdapter fills its text. A row whose image has not arrived yet, or failed, has
+		// no "image" key, so null is passed and the ImageView is cleared.
 		SimpleAdapter.ViewBinder vb = new SimpleAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
@@ -131,38 +149,55 @@
 				itemTable.name = jsonObjTemp.getString("shopName");
 				table.add(itemTable);
 
+				// Only the name is known for now; the image is fetched once every row is shown.
 				Map<String, Object> item = new HashMap<String, Object>();
-				try {
-					// The shop URL is also the image address; an IOException is only logged, so
-					// the cell still shows the shop name.
-					Bitmap bitmap = Net.getImage(table.get(i).url, "");
-					item.put("image", bitmap);
-					System.gc();
-				} catch (IOException e) {
-					Log.e("exeception", e.getMessage() + "");
-				}
 				item.put("traderName", itemTable.name);
 				itemList.add(item);
-
-				// The fifth shop publishes "4", and onProgressUpdate parses it to take
-				// itemList.get(4).
-				publishProgress("" + i);
 			}
 		} catch (Exception e) {
 			Log.e("exception", e.getMessage()
 					+ "getRequest(URL_ALIVE_CITY) exception ");
 		}
+
+		// Second phase: the rows built so far are shown at once, then each image is fetched and
+		// handed over on its own. An IOException is only logged and publishes nothing, so that
+		// cell keeps showing just the shop name.
+		if (!itemList.isEmpty()) {
+			images = new Bitmap[itemList.size()];
+			publishProgress(PROGRESS_ROWS);
+			try {
+				for (int i = 0; i < images.length && !isCancelled(); i++) {
+					try {
+						// The shop URL is also the image address.
+						images[i] = Net.getImage(table.get(i).url, "");
+						System.gc();
+					} catch (IOException e) {
+						Log.e("exeception", e.getMessage() + "");
+						continue;
+					}
+					publishProgress(PROGRESS_IMAGE, "" + i);
+				}
+			} catch (Exception e) {
+				Log.e("exception", e.getMessage()
+						+ "getImage exception ");
+			}
+		}
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		// Hidden when the first row arrives; an empty list or a failed request publishes nothing,
-		// so the bar stays visible.
-		progress_bar.setVisibility(ProgressBar.GONE);
-
-		data.add(itemList.get(Integer
-				.parseInt(progress[0])));
+		if (PROGRESS_ROWS.equals(progress[0])) {
+			// Hidden when the rows arrive; an empty list or a failed request publishes nothing,
+			// so the bar stays visible.
+			progress_bar.setVisibility(ProgressBar.GONE);
+
+			data.addAll(itemList);
+		} else {
+			// The row at this index is already in data, since all rows arrive before any image.
+			int index = Integer.parseInt(progress[1]);
+			data.get(index).put("image", images[index]);
+		}
 
 		adapter.notifyDataSetChanged();
 	}
